The account screen tests only cover the happy paths plus one wrong registration code and a few login messages. Several refusals that matter to real users are never exercised. Nothing checks that registration rejects two different passwords or a number that is already taken. Nothing checks that leaving the invite code empty links nobody, or that a password reset is refused for a wrong code or mismatched passwords while the old password keeps working. Each of these should be pinned down by driving the screens and confirming the server state through direct calls.

The test class drives three screens: LoginActivity, RegisterActivity and FindPwdActivity. It then checks results both on screen and through direct server calls made with call. StubServer.reset runs before each test, so every case starts from the seeded account 13800138000 with password 123456 and id u1001. The existing cases cover one successful registration with an invite code, one registration refused for a wrong code, a wrong login password, empty and malformed phone numbers, and one successful password reset.

The refusal side of registration and reset is thin. registerRefusesWrongCode types "000000" without ever pressing the code button, so it only shows that an unrequested code fails. Nothing covers two passwords that differ on the register screen, or registering a number that already belongs to the seeded account. Nothing covers a registration with the optional invite field left empty. On the reset screen nothing covers a wrong code or mismatched new passwords. A change to the server's duplicate check could let a second registration replace the seeded password, and the suite would stay green. A reset screen that skips its confirmation check would also pass unnoticed.

Adding these cases by copying the existing bodies would repeat the same sequence five more times. That sequence types the phone, presses the code button, types smsCode(phone), types both passwords and presses submit. The three-second shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) line is also already written twice. So before writing new cases I pull the repeated steps into small private helpers inside the test class. fillRegister fills and submits the register form. fillReset does the same for the find-password form. idle advances the clock by the three seconds. loginCode returns the code the server's login answers with. invitedBy returns the length of the users array from invite_record for a given inviter. Every one of these wraps a call the file already makes in exactly the same way, so no new API surface is involved.

fillRegister keeps the order the existing test uses. It types the phone first, then presses btn_yzcode, and only then reads smsCode. The comment on smsCode says it reads the same code the screen's button asked for, so the button has to go first. The invite parameter may be null, and then the et_yaoqingma field is not typed at all. That models a user who leaves it blank rather than one who types an empty string.

fillReset takes a code argument. When it is null, the helper uses smsCode(phone) after pressing find_pwd_get_yzm. Otherwise it types the given code. The button is pressed in both branches. This makes the wrong-code reset test stronger than registerRefusesWrongCode: a real code has been issued, and the test still types a different one, so the refusal has to come from comparing codes rather than from there being none.

I considered reshaping the whole class around a shared fixture, for example a field holding the current activity. But each test starts or follows its own activities, and logIn already returns a fresh LoginActivity per call, which the reset test relies on when it logs in twice. Plain static helpers fit the existing smsCode, logIn and userId style better and leave the current tests readable.

registerThenLogIn and resetPasswordThenLogIn move onto the helpers without losing any check. The dialog assertion for "注册成功" stays, and both isFinishing assertions stay. The user_center check stays. The invite_record assertion still expects 2, now read through invitedBy("u1001"). registerRefusesWrongCode still asserts 101 for 13900000002 with abc123, now through loginCode. The comment about advancing the clock by three seconds moves onto idle, where the clock advance now lives.

For mismatched registration passwords I use 13900000003 with abc123 and abc124. The test runs idle before checking isFinishing. Today's failure test checks isFinishing immediately, but a delayed close would only show up after the clock moves. Idling first means the screen cannot pass just because its three-second finish had not run yet. Then loginCode must be 101 for both passwords, the same "no account" answer the existing test relies on.

For a taken number I register 13800138000 again with "other1" in both fields. After idle the register screen must still be open. logIn with "other1" must not finish, logIn with "123456" must finish, and the stored userId must be "u1001". This shows the duplicate did not overwrite the seeded account's password or identity. I check through the login screen rather than through loginCode because only 101 has a known meaning in these tests. What a refused password returns from the server is not something this file states.

For a registration without an invite code, the test reads invitedBy("u1001") first and compares against that value afterwards. Hard-coding 1 would be shorter, and the existing test's 2 after one invited registration suggests the seed probably holds one invitee. Still, comparing before and after keeps the case honest if the seed ever changes. The test also requires the success dialog, a closed register screen after idle, and a working login with the new credentials. That assumes the invite field is optional, which the field's role suggests and which still has to be confirmed against the screen's validation. If the screen does demand it, the test will say so plainly.

The reset refusals follow the same pattern. In the wrong-code case fillReset types "000000" for 13800138000 with newpwd1 twice. After idle the find screen must still be open, newpwd1 must not log in, and 123456 still must. In the mismatched case the real code is used with newpwd1 and newpwd2. The screen stays open, neither new password logs in, 123456 does, and userId is "u1001".

Take the taken-number case as an example. Today nothing runs it, so if the server accepted the second registration the seeded password would silently become other1 and no test would fail. With the new case, logIn("13800138000", "other1").isFinishing() would then be true and the assertFalse would fail. Take resetPasswordThenLogIn as a second example. Under the current body the steps are typed inline. Under the new body fillReset(find, "13800138000", null, "newpwd1", "newpwd1") types the same four inputs in the same order and presses the same two buttons. The afterwards assertions are unchanged: 123456 fails, newpwd1 works, and the id is u1001.

No existing assertion is dropped or loosened. No message text is asserted that the file does not already contain, since the refusal toasts for mismatched passwords or taken numbers are not known here. Every new test begins from the state StubServer.reset restores, so the cases stay independent of run order.

@@ -47,6 +47,11 @@
         return call("get_smscode", null, "mobile", phone).optString("object");
     }
 
+    /** Returns the code the server's login answers with, without going through the screen. */
+    private static int loginCode(String phone, String pwd) {
+        return call("login", null, "mobile", phone, "password", pwd).optInt("code");
+    }
+
     /**
      * Opens a new login screen, types both fields and submits. The caller checks isFinishing to
      * see whether the login succeeded.
@@ -60,10 +65,52 @@
     }
 
     /**
+     * Asks for a code with the register screen's button, then fills the form with that code and
+     * submits it. A null invite leaves the invite field untouched.
+     */
+    private static void fillRegister(RegisterActivity register, String phone, String pwd, String pwd2, String invite) {
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.btn_yzcode);
+        type(register, R.id.et_yzcode, smsCode(phone));
+        type(register, R.id.et_pwd, pwd);
+        type(register, R.id.et_pwd_2, pwd2);
+        if (invite != null) {
+            type(register, R.id.et_yaoqingma, invite);
+        }
+        click(register, R.id.reginst_btn_submit);
+    }
+
+    /**
+     * Asks for a code with the reset screen's button, then fills the form and submits it. A null
+     * code types the one the button asked for; any other value is typed as given.
+     */
+    private static void fillReset(FindPwdActivity find, String phone, String code, String pwd, String pwd2) {
+        type(find, R.id.find_pwd_et_number, phone);
+        click(find, R.id.find_pwd_get_yzm);
+        type(find, R.id.find_pwd_et_yzm, code == null ? smsCode(phone) : code);
+        type(find, R.id.et_new_pwd, pwd);
+        type(find, R.id.et_new_pwd_2, pwd2);
+        click(find, R.id.find_pwd_btn_submit);
+    }
+
+    /**
      * Returns "" when no login has stored a userId.
      */
     private static String userId() {
         return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userId", "");
+    }
+
+    /**
+     * Advances the clock by three seconds so a screen's delayed close can run before an
+     * isFinishing check.
+     */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Counts the accounts invite_record lists for the given inviter. */
+    private static int invitedBy(String inviter) {
+        return call("invite_record", inviter, "page", "1").optJSONObject("object").optJSONArray("users").length();
     }
 
     @Test
@@ -71,18 +118,10 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_register);
         RegisterActivity register = follow(login, RegisterActivity.class);
-        type(register, R.id.et_phone, "13900000001");
-        click(register, R.id.btn_yzcode);
-        type(register, R.id.et_yzcode, smsCode("13900000001"));
-        type(register, R.id.et_pwd, "abc123");
-        type(register, R.id.et_pwd_2, "abc123");
-        type(register, R.id.et_yaoqingma, "K7Q2");
-        click(register, R.id.reginst_btn_submit);
+        fillRegister(register, "13900000001", "abc123", "abc123", "K7Q2");
         // Registration reports success in a dialog, so the check reads the latest dialog's views.
         assertTrue(shows(dialog(), "注册成功"));
-        // Advances the clock by three seconds so the screen's delayed close can run before the
-        // isFinishing check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
         assertTrue(register.isFinishing());
 
         LoginActivity again = logIn("13900000001", "abc123");
@@ -92,7 +131,7 @@
         // logged in.
         assertEquals("13900000001", call("user_center", userId()).optJSONObject("object").optString("mobile"));
         // The invite code links the new account to the inviter.
-        assertEquals(2, call("invite_record", "u1001", "page", "1").optJSONObject("object").optJSONArray("users").length());
+        assertEquals(2, invitedBy("u1001"));
     }
 
     @Test
@@ -106,7 +145,44 @@
         // A wrong code keeps the register screen open.
         assertFalse(register.isFinishing());
         // A login answer of 101 shows that no account was created for this number.
-        assertEquals(101, call("login", null, "mobile", "13900000002", "password", "abc123").optInt("code"));
+        assertEquals(101, loginCode("13900000002", "abc123"));
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() {
+        RegisterActivity register = start(RegisterActivity.class);
+        fillRegister(register, "13900000003", "abc123", "abc124", null);
+        idle();
+        // Passwords that differ keep the register screen open even with a valid code, and no
+        // account is created under either of them.
+        assertFalse(register.isFinishing());
+        assertEquals(101, loginCode("13900000003", "abc123"));
+        assertEquals(101, loginCode("13900000003", "abc124"));
+    }
+
+    @Test
+    public void registerWithoutInviteCodeLinksNobody() {
+        int before = invitedBy("u1001");
+        RegisterActivity register = start(RegisterActivity.class);
+        fillRegister(register, "13900000004", "abc123", "abc123", null);
+        assertTrue(shows(dialog(), "注册成功"));
+        idle();
+        assertTrue(register.isFinishing());
+        // The invite field is optional, and leaving it empty adds nobody to the inviter's record.
+        assertEquals(before, invitedBy("u1001"));
+        assertTrue(logIn("13900000004", "abc123").isFinishing());
+    }
+
+    @Test
+    public void registerRefusesTakenNumber() {
+        RegisterActivity register = start(RegisterActivity.class);
+        fillRegister(register, "13800138000", "other1", "other1", null);
+        idle();
+        assertFalse(register.isFinishing());
+        // The seeded account keeps its password and its id u1001.
+        assertFalse(logIn("13800138000", "other1").isFinishing());
+        assertTrue(logIn("13800138000", "123456").isFinishing());
+        assertEquals("u1001", userId());
     }
 
     @Test
@@ -138,13 +214,8 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_find_pwd);
         FindPwdActivity find = follow(login, FindPwdActivity.class);
-        type(find, R.id.find_pwd_et_number, "13800138000");
-        click(find, R.id.find_pwd_get_yzm);
-        type(find, R.id.find_pwd_et_yzm, smsCode("13800138000"));
-        type(find, R.id.et_new_pwd, "newpwd1");
-        type(find, R.id.et_new_pwd_2, "newpwd1");
-        click(find, R.id.find_pwd_btn_submit);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        fillReset(find, "13800138000", null, "newpwd1", "newpwd1");
+        idle();
         assertTrue(find.isFinishing());
 
         // After the reset, the old password fails and the new one works. The account keeps its id
@@ -153,4 +224,29 @@
         assertTrue(logIn("13800138000", "newpwd1").isFinishing());
         assertEquals("u1001", userId());
     }
+
+    @Test
+    public void resetRefusesWrongCode() {
+        FindPwdActivity find = start(FindPwdActivity.class);
+        // A code was sent, but a different one is typed.
+        fillReset(find, "13800138000", "000000", "newpwd1", "newpwd1");
+        idle();
+        assertFalse(find.isFinishing());
+        // The password is unchanged: the new one fails and the old one still works.
+        assertFalse(logIn("13800138000", "newpwd1").isFinishing());
+        assertTrue(logIn("13800138000", "123456").isFinishing());
+    }
+
+    @Test
+    public void resetRefusesMismatchedPasswords() {
+        FindPwdActivity find = start(FindPwdActivity.class);
+        fillReset(find, "13800138000", null, "newpwd1", "newpwd2");
+        idle();
+        assertFalse(find.isFinishing());
+        // Neither typed password takes effect, and the account keeps its old password and id.
+        assertFalse(logIn("13800138000", "newpwd1").isFinishing());
+        assertFalse(logIn("13800138000", "newpwd2").isFinishing());
+        assertTrue(logIn("13800138000", "123456").isFinishing());
+        assertEquals("u1001", userId());
+    }
 }
